When loading clinical guidelines fails, the user is not told. A failed first request shows the same empty view as a search with no matches, and a failed later page just ends, although the failure callback receives a message that is never used. A reply whose records cannot be turned into the list's item type is not handled at all, so the exception escapes the success callback. Every failure should give the user a short visible message, and an unconvertible reply should be treated like a failed request, so that people can tell "nothing found" from "something went wrong".

The error callback takes a msg parameter and never reads it. When isFirstLoading is true it calls showEmptyView, and the comment beside that call admits that this is how an empty result looks too. When the flag is false it hands pageNum to finishFailedPage and stores what comes back. In neither branch does this view say anything to the user. For someone searching guidelines by keyword and department, an empty view after a network failure reads as "no guideline exists", which is a wrong answer rather than a missing one.

The second gap is in success. A non-empty list of GuiDeListBean.DataBean is serialised and parsed again as a list of WSResponseGuiDeBean, matched by field name. That works only while fields sharing a name have compatible types and contents. If they do not, Gson throws a JsonSyntaxException, and nothing in the callback catches it. The throw comes before refreshAdapter, so the list is not filled and the page is not closed here. Whether the exception then crashes the app or gets swallowed depends on the presenter, but neither outcome is one this view should rely on.

I want both cases to end in the same place, and error is already that place: it knows how to settle a first load and a later page. So the conversion moves into a small helper, convertToAdapterBeans, which catches JsonParseException, the parent of JsonSyntaxException, and returns null. success then calls error with a text saying the guideline data could not be parsed, and returns before touching the adapter or the flag. Null is a safe signal, because the input is a non-empty list and its JSON is always an array, so a successful parse cannot yield null.

I considered wrapping the whole success body in a try block, but that would also hide faults from refreshAdapter or the recycler view behind a message about loading. Catching every RuntimeException in the helper has a similar flaw. Only the parse is expected to fail because of what the server sends, so only parse failures are caught.

For the message itself, error shows msg when it has visible text and otherwise falls back to a fixed sentence, one for the first load and another for loading more. I prefer the supplied text because it is the only specific information available, though it may sometimes be technical, so what the presenter passes should be checked. The same check should confirm that neither the presenter nor finishFailedPage already shows a toast, or the user would get two. I use ToastUtils.showShort with a single argument, which displays the text as it is, so a percent sign in a server message is harmless.

Take a first request that fails with msg "timeout". Today the empty view appears and nothing else; afterwards the empty view appears together with a toast reading "timeout". With msg null or a single space, the toast reads "加载失败，请稍后重试". Now take page 3 arriving with a text such as "abc" where the target bean has an int field of the same name. Today fromJson throws out of success. Afterwards error runs with "指南数据解析失败", and pageNum becomes whatever finishFailedPage(3) returns, probably 2, so the next pull asks for page 3 again instead of skipping it.

That does mean a permanently malformed page fails on every pull. I accept this: repeating an honest failure is better than silently dropping a page of guidelines. The first-load branch keeps showEmptyView, since the view has to settle into some state and the toast now carries the difference. A reply that converts cleanly takes the same path to refreshAdapter as before.

Tests should pin down that a failed first load shows both the empty view and a message, that a null or blank msg produces the fallback for the right stage, and that an unconvertible later page goes through finishFailedPage without calling refreshAdapter. One more should confirm that an unconvertible first page leaves isFirstLoading true. The header comment describes how replies are handled, so it has to mention failures as well.

@@ -2,8 +2,10 @@
  * Lists clinical guideline search results filtered by keyword and department name, loading page 1
  * on construction and later pages through onLoadMore. Each request rebuilds the shared map, posts
  * it as JSON through a presenter constructed with this view, and handles the reply in the MyView
- * callbacks. A non-empty reply is converted to the adapter's bean type and shown. This view
- * disables load-more itself only when a later page comes back empty.
+ * callbacks. A non-empty reply is converted to the adapter's bean type and shown. A failed request
+ * and a reply that cannot be converted are both reported with a toast; on the first load the empty
+ * view is shown as well. This view disables load-more itself only when a later page comes back
+ * empty.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
@@ -23,6 +25,7 @@
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yf.module_data.home.ai.WSResponseGuiDeBean;
 
@@ -82,10 +85,12 @@
             GuiDeListBean guiDeListBean = (GuiDeListBean) o;
             List<GuiDeListBean.DataBean> dataBeans = guiDeListBean.getData();
             if (dataBeans != null && !dataBeans.isEmpty()){
-                Gson gson = new Gson();
-                // JSON round trip that maps each GuiDeListBean.DataBean onto WSResponseGuiDeBean
-                // by field name; unmatched fields keep default values.
-                List<WSResponseGuiDeBean> list = gson.fromJson(gson.toJson(dataBeans),new TypeToken<List<WSResponseGuiDeBean>>(){}.getType());
+                List<WSResponseGuiDeBean> list = convertToAdapterBeans(dataBeans);
+                if (list == null){
+                    // An unusable page is settled exactly like a failed request.
+                    error("指南数据解析失败");
+                    return;
+                }
                 // Receives true for the first page only, because the flag is cleared on the next
                 // lines.
                 aiChatGuiDeAdapter.refreshAdapter(list,isFirstLoading);
@@ -111,11 +116,32 @@
 
     @Override
     public void error(String msg) {
+        String fallback;
         if (isFirstLoading){
-            // A failed first request is shown the same way as an empty result.
+            // The empty view alone would read as "no results"; the toast below tells a failure
+            // apart from an empty result.
             mCustomRecyclerView.showEmptyView();
+            fallback = "加载失败，请稍后重试";
         }else{
             pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
+            fallback = "加载更多失败，请稍后重试";
+        }
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        ToastUtils.showShort(hasMessage ? msg : fallback);
+    }
+
+    /**
+     * Converts a non-empty page to the adapter's bean type, or returns null when the records do
+     * not fit that type.
+     */
+    private List<WSResponseGuiDeBean> convertToAdapterBeans(List<GuiDeListBean.DataBean> dataBeans) {
+        Gson gson = new Gson();
+        try {
+            // JSON round trip that maps each GuiDeListBean.DataBean onto WSResponseGuiDeBean
+            // by field name; unmatched fields keep default values.
+            return gson.fromJson(gson.toJson(dataBeans),new TypeToken<List<WSResponseGuiDeBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
